When one of the share tests fails, the failure usually says nothing useful. A missing button, an empty clipboard, a link copied as plain text, a sheet that never opened, a share count that never arrived, or a row tap that posted no event all surface as a bare NullPointerException, a NumberFormatException or an unlabelled timeout. Whoever reads the report has to rerun the test in a debugger to learn which step broke. Each of these failures should name what was expected and what was actually found, and the existing checks should keep their strictness.

This test drives three pieces of UI: the video share sheet, the topic share sheet, and the horizontal share row. Its helpers are thin by design. `shown` runs the show call, idles the looper and returns `ShadowDialog.getLatestDialog()`. `click` performs a click and idles. `shares` reads a field from the server store and parses it. `clip` reads the first item of the primary clip as a URI. All of them assume the happy path, so when the app misbehaves they fail in ways that point at the helper rather than at the app.

Here are the concrete failure modes. If a layout id is renamed or missing from a sheet, `sheet.findViewById(...)` returns null, and `click` then throws a NullPointerException from `view.performClick()`. The stack trace shows the helper but not which id. `clip()` already admits in a comment that it fails with an exception when nothing was copied. `getPrimaryClip()` returns null, or the item carries text instead of a URI, and the result is again a bare NPE. The javadoc on `shares()` says a non-numeric value "would throw rather than fail an assertion". The same is true of a missing record or a missing field. In every case the report holds a raw exception with no account of what the store actually held.

`shown` has a subtler gap. `getLatestDialog()` returns whatever dialog was shown last. If `showShare` silently opened nothing, the helper hands back null, or it hands back an earlier sheet that is already closed. The test then taps into the wrong dialog and fails later, far from the cause. In `shareRowTapPostsPlatform`, if the tap posts no event, `received` stays null and `received.platform` throws an NPE instead of saying that no event arrived. In `sharingToPlatformToastsAndCountsOnServer`, the final `TestSupport.waitFor` can only report that its condition never held. It cannot say what the count was. The assertions before it carry no message, so a failing toast check and a failing close check look alike apart from the values.

I want each of these spots to fail with an AssertionError that says what went wrong. I could put a generic null check inside `click(View)`, but that still would not name the missing id. So I am adding a small `find(Dialog, int)` helper. It looks the view up and asserts it is non-null, with a message built from `getResourceEntryName(id)`. A missing wechat button then reports "sheet has no view R.id.text_share_wechat". The call sites change from `sheet.findViewById(R.id.x)` to `find(sheet, R.id.x)`, which reads just as plainly. `click` itself stays as it is, because the share row is a View and not a Dialog. For the single row tap I look the view up inline and assert it with its own message.

I considered adding an id-taking overload of `click` instead. That would hide which container is searched and would need two variants, one for Dialog and one for View. A separate lookup keeps the tap helper's one job and its comment about the debouncer intact.

In `shown` I assert that the latest dialog exists and is showing. This is a sharpening rather than a new requirement, because every caller taps into the returned sheet straight away, and a sheet that is not showing would make those taps meaningless. I checked `sheetsClosedWithBackKeyAreBuiltAnewForTheNextScreen`. There the video sheet and then the topic sheet are opened on the same first activity. Each is the freshly shown latest dialog at the moment `shown` returns, so the new check holds. If showShare ever reused a closed dialog, it would have to show it again to become the latest dialog, so the check neither masks nor invents the reuse that the later `assertNotSame` looks for.

For `shares()` I keep the same expression inside the same synchronized block and wrap it in a try that catches RuntimeException. The catch rethrows an AssertionError carrying the record as the store holds it, `String.valueOf` by concatenation, and keeps the original exception as the cause. I cannot name the record's type here without guessing, and string concatenation needs no type. A second `find` call inside the catch is harmless, because it runs only on the failure path and still holds the lock. As an example, if the store holds shares as "12", both old and new code return 12. If it holds "n/a", the old code throws NumberFormatException: For input string: "n/a". The new code fails with "video 2 has no numeric shares count; record is {…}" and still carries the NumberFormatException as the cause. I rewrite the javadoc to match, since it currently states the opposite.

`clip()` is rewritten in steps. It takes the ClipData and asserts it is non-null ("nothing was copied to the clipboard"). It asserts `getItemCount() > 0`. It takes item 0 and asserts its URI is non-null, with a message that includes `item.getText()`. Copying the link as plain text is a plausible regression, and the text shows at once what was copied. The return value is still `getUri().toString()`, so the two link assertions compare exactly the same strings as before. This needs an import of `android.content.ClipData`, and the outdated comment about failing with an exception goes away.

In the platform test, the toast and close assertions gain messages, while the expected toast text "WEIXIN 分享成功啦" and the `isShowing` condition stay exactly as they are. The `waitFor` call is wrapped so that a timeout reports the current and expected counts, for instance "shares of video 2 is 5, expected 6". I do not know how `TestSupport.waitFor` signals a timeout. It probably throws an AssertionError, but a runtime exception is possible, so I catch both with a multi-catch. Lambdas already appear in the file, so the language level allows it. The rethrow keeps the original as its cause, and nothing about the polling changes.

In the link test I swap the four lookups for `find` and add messages to the two clipboard assertions and the two close assertions. The comment about the root layout closing the topic sheet still holds.

In the back-key test I add two assertions after the back presses and the idle. They check that each closed sheet is really not showing. The existing comment already says the sheets "are closed with the back key", so I am only checking what the test relies on. If either sheet ignored back, the later `assertNotSame` could pass or fail for reasons unrelated to reuse, and the new message pins the failure to the back key itself. The two cancel taps at the end use `find` too.

In the row test, I insert `assertNotNull("the row tap posted no VideoShareEvent", received)` before the platform comparison. A missing event then reads as exactly that instead of an NPE. The QZONE comparison gains a message. Registration and unregistration around the tap stay in their try/finally.

Every new check fails only where the old code already failed through an exception, or where a later step would have failed on a wrong premise. So no passing behaviour becomes failing except the two back-key checks and the showing check, and both confirm premises the test's own comments state. No existing assertion is dropped or loosened, and the expected values are untouched. The static imports gain `assertNotNull` and `assertTrue`.

@@ -8,6 +8,7 @@
 package com.normeto.app.model.share;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -36,7 +37,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,11 +70,26 @@
         idle();
     }
 
+    /**
+     * Looks up a view of an open sheet and fails with the id's resource name if the sheet has none,
+     * instead of a bare NullPointerException from the tap.
+     */
+    private static View find(Dialog sheet, int id) {
+        View view = sheet.findViewById(id);
+        assertNotNull("sheet has no view R.id." + sheet.getContext().getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     /** Opens a sheet; the looper then attaches its window, as on a device before any tap. */
     private static Dialog shown(Runnable show) {
         show.run();
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a dialog, or with an earlier one that is already closed, the later taps would
+        // fail far from the cause.
+        assertNotNull("showShare opened no dialog", dialog);
+        assertTrue("the latest dialog is not showing after showShare", dialog.isShowing());
+        return dialog;
     }
 
     @Before
@@ -81,19 +99,29 @@
     }
 
     /**
-     * The shares field of video 2 is read as a string and parsed, so a non-numeric value would
-     * throw rather than fail an assertion.
+     * The shares field of video 2 is read as a string and parsed. A missing record or field, or a
+     * non-numeric value, fails with an assertion that shows the record as the store holds it.
      */
     private int shares() {
         synchronized (server.store) {
-            return Integer.parseInt(server.store.find("videos", "id", "2").get("shares").getAsString());
+            try {
+                return Integer.parseInt(server.store.find("videos", "id", "2").get("shares").getAsString());
+            } catch (RuntimeException e) {
+                throw new AssertionError("video 2 has no numeric shares count; record is "
+                        + server.store.find("videos", "id", "2"), e);
+            }
         }
     }
 
     private String clip() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Fails with an exception, not an assertion, if nothing was copied.
-        return clipboard.getPrimaryClip().getItemAt(0).getUri().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", clip);
+        assertTrue("the copied clip holds no item", clip.getItemCount() > 0);
+        ClipData.Item item = clip.getItemAt(0);
+        // A link copied as plain text has no URI; its text then shows what was copied instead.
+        assertNotNull("the copied item holds no link, its text is " + item.getText(), item.getUri());
+        return item.getUri().toString();
     }
 
     @Test
@@ -102,32 +130,36 @@
         // waits for exactly one more.
         final int before = shares();
         Dialog sheet = shown(() -> ShareVideoDialog.showShare(activity, video));
-        click(sheet.findViewById(R.id.text_share_wechat));
+        click(find(sheet, R.id.text_share_wechat));
 
         // The toast starts with the platform's enum name, then a success text.
-        assertEquals("WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
-        assertFalse(sheet.isShowing());
+        assertEquals("toast after the WeChat tap", "WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
+        assertFalse("video sheet still open after sharing", sheet.isShowing());
         // The count is polled because the server records the share after the toast and the closing
-        // of the sheet.
-        TestSupport.waitFor(() -> shares() == before + 1);
+        // of the sheet. A timeout reports the count the store holds at that point.
+        try {
+            TestSupport.waitFor(() -> shares() == before + 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("shares of video 2 is " + shares() + ", expected " + (before + 1), e);
+        }
     }
 
     @Test
     public void linkButtonsCopyShareUrls() {
         Dialog sheet = shown(() -> ShareVideoDialog.showShare(activity, video));
-        click(sheet.findViewById(R.id.text_share_link));
-        assertEquals("https://share.videoapp.example/v1002", clip());
-        click(sheet.findViewById(R.id.text_share_cancel));
-        assertFalse(sheet.isShowing());
+        click(find(sheet, R.id.text_share_link));
+        assertEquals("video link copied", "https://share.videoapp.example/v1002", clip());
+        click(find(sheet, R.id.text_share_cancel));
+        assertFalse("video sheet still open after cancel", sheet.isShowing());
 
         TopicDetailBean topic = new TopicDetailBean();
         topic.code = "t2001";
         sheet = shown(() -> ShareTopicDialog.showShare(activity, topic));
-        click(sheet.findViewById(R.id.text_share_link));
-        assertEquals("https://share.videoapp.example/topic.php?code=t2001", clip());
+        click(find(sheet, R.id.text_share_link));
+        assertEquals("topic link copied", "https://share.videoapp.example/topic.php?code=t2001", clip());
         // A tap on the root layout, outside the buttons, also closes the topic sheet.
-        click(sheet.findViewById(R.id.layout_root));
-        assertFalse(sheet.isShowing());
+        click(find(sheet, R.id.layout_root));
+        assertFalse("topic sheet still open after a tap on its root", sheet.isShowing());
     }
 
     @Test
@@ -141,6 +173,8 @@
         closedVideoSheet.onBackPressed();
         closedTopicSheet.onBackPressed();
         idle();
+        assertFalse("video sheet still open after the back key", closedVideoSheet.isShowing());
+        assertFalse("topic sheet still open after the back key", closedTopicSheet.isShowing());
         first.pause().stop().destroy();
 
         Dialog videoSheet = shown(() -> ShareVideoDialog.showShare(activity, video));
@@ -149,8 +183,8 @@
         assertNotSame(closedVideoSheet, videoSheet);
         assertNotSame(closedTopicSheet, topicSheet);
         // Cancelling closes both new sheets, so no dialog stays open after the test.
-        click(videoSheet.findViewById(R.id.text_share_cancel));
-        click(topicSheet.findViewById(R.id.text_share_cancel));
+        click(find(videoSheet, R.id.text_share_cancel));
+        click(find(topicSheet, R.id.text_share_cancel));
     }
 
     /**
@@ -170,11 +204,14 @@
         // this object on the default bus for later tests.
         EventBus.getDefault().register(this);
         try {
-            click(row.findViewById(R.id.text_share_qq_zone));
+            View zone = row.findViewById(R.id.text_share_qq_zone);
+            assertNotNull("share row has no view R.id.text_share_qq_zone", zone);
+            click(zone);
         } finally {
             EventBus.getDefault().unregister(this);
         }
         // The zone button of the row posts the QZONE platform.
-        assertEquals(SHARE_MEDIA.QZONE, received.platform);
+        assertNotNull("the row tap posted no VideoShareEvent", received);
+        assertEquals("platform posted by the zone button", SHARE_MEDIA.QZONE, received.platform);
     }
 }
